If the user backs out of one grab-order dialog and taps grab on another row, the first response closes the newer dialog while its request is still pending. Each grab response should close only the dialog opened for its own request.

Tapping the grab button builds an ACProgressFlower and stores it in the shared `dialog` field. getOrder's response handlers call `dialog.dismiss()` on whatever that field holds when the response arrives, not on the dialog opened for that request. The dialog blocks outside touches, but it can still be cancelled with the back key. After that the user can tap grab on another row, and the field is overwritten. Take row 0, which shows dialog A, then back, then row 1, which shows dialog B. When row 0's reply comes in, it dismisses B while row 1's request is still running. The progress indicator disappears early, and a second tap on the same row can send a duplicate grab. Row 1's reply later dismisses B a second time. The comment above the builder already describes this behaviour.

The fix is to tie each dialog to its request. The click handler builds the dialog in a final local and passes it into getOrder. Both onSuccess and onFailure dismiss that parameter. A simpler option would be to copy the field into a local at the start of getOrder. That still depends on the field at the moment of the call and keeps the hidden coupling. An explicit parameter makes the ownership clear. The `dialog` field stays declared so nothing else is disturbed, though the grab path no longer uses it. receiveOrder never shows a dialog, so it is not affected. getOrder is private, so changing its signature affects no callers, and the anonymous subclass in the fragment only overrides the abstract callbacks.

After the change, in the same sequence, row 0's reply dismisses A, which is already cancelled, so nothing happens. B stays visible until row 1's reply dismisses it. With a single tap and no cancel, the behaviour is unchanged: one dialog is shown, then dismissed before showGetOrderCallback or showGetOrderCallback_fail runs. So the comment on the abstract callbacks, that they run after the dialog closes, stays true. The old comment in onClick and the getOrder javadoc need new wording. A test should start two grab requests, answer the first one, and check that only the first dialog is dismissed.

@@ -97,14 +97,14 @@
 			holder.bt_confirm.setOnClickListener(new OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// Only the latest dialog is kept in the field, and the response handler
-					// dismisses whatever the field holds at that time.
-					dialog = new ACProgressFlower.Builder(activity)
+					// Each grab request owns its dialog, so a response only closes the
+					// dialog that was opened for that request.
+					final ACProgressFlower requestDialog = new ACProgressFlower.Builder(activity)
 					.text("加载中")
 					.build();
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					getOrder((OrderMessageBean) mDatas.get(position));
+					requestDialog.setCanceledOnTouchOutside(false);
+					requestDialog.show();
+					getOrder((OrderMessageBean) mDatas.get(position), requestDialog);
 				}
 			});
 		}
@@ -114,9 +114,10 @@
 	/**
 	 * Posts the orderId to GETORDER. SUCCESS calls showGetOrderCallback. FAIL stores the server
 	 * message in FailMessage and passes it to showGetOrderCallback_fail. Any other status only
-	 * closes the dialog.
-	 */
-	private int getOrder(final OrderMessageBean choosebean) {		
+	 * closes the dialog. Both the success and the failure handler dismiss requestDialog, the
+	 * dialog opened for this request, never one opened for a later request.
+	 */
+	private int getOrder(final OrderMessageBean choosebean, final ACProgressFlower requestDialog) {		
 		JSONObject json=new JSONObject();		
 		try {
 			json.put("orderId", choosebean.id);
@@ -129,7 +130,7 @@
 		ApiHttpClient.postJson(HttpConstants.GETORDER, entity2, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				dialog.dismiss();
+				requestDialog.dismiss();
 				try {
 					Log.i("护士抢单",(String)response.get("status"));
 					if(response.get("status").equals("SUCCESS")){	
@@ -146,7 +147,7 @@
 			}
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, JSONObject response) {
 				super.onFailure(statusCode, headers, throwable, response);
-				dialog.dismiss();
+				requestDialog.dismiss();
 				ApiClientHelper.ShowNetUnused(response);
 			}
 		});
